Let users narrow the list on the select-location screen by name. Today every open location is always published, so someone with many registrations has to scroll, and the existing "NoFilterLocation" message is never requested when the list is built. Screens should be able to call `filterLocations(query: String)`. It ignores case and surrounding spaces, shows only locations whose name contains the text, and brings everything back for a blank query. Selections must survive filtering, and a reload must respect the current text. "NoFilterLocation" should appear only when the text hides every open location. Without a query, nothing changes.

`buildLocationList` reduces the open cards to distinct `SelectLocationModel` objects and puts the result straight into `locationState`, `locations` and `locationList`. Those three holders are the only place where the list is kept. If a screen wanted to show fewer entries, it would have to filter its own copy, and `locationList` would then no longer match what the user sees.

The view model is already half prepared for filtering. `showEmptyState` takes a `requiresFiltering` parameter, and its comment says that "NoFilterLocation" is chosen when that parameter is true. However, both empty branches of `buildLocationList` call `showEmptyState()` with default arguments, so they always ask for "NoLocation". The missing part is a query, together with a full list that the query can be applied to.

The full list has to live apart from the published one. If I filtered `locations.value` in place, typing "hall" and then deleting it would leave the list permanently shortened, because the dropped entries would be gone. So I keep every open location of the last response in a private `loadedLocations` field, and derive the published list from that field each time.

I considered keeping the open cards instead and rebuilding the models for each query. That would create new `SelectLocationModel` objects on every keystroke, and any `isSelected` flag set on the earlier objects would be lost. By holding the models themselves, I publish the same instances again, so a selection is still there when the query is cleared.

To match by name I need the name next to the model. The present code builds the model from `registrationCard.location.name` and `registrationCard.location.uuid`, but it never reads a name back from the model. I therefore pair the two in a small private class, `LoadedLocation`, and take the name from the card, where it is already being read. A missing name becomes an empty string, which an empty query still matches, so such a location stays in the unfiltered list.

Duplicate removal now uses a `HashMap` from model to name instead of a `HashSet` of models. Uniqueness still rests on the model's `equals` and `hashCode`, and three cards at one location still give one entry. A `HashSet` is backed by a `HashMap` in the standard library, so the same insertions iterate in the same order, and the unfiltered list should keep the order it has today. The map is only local: `isSelected` is mutable and may take part in `hashCode`, so I do not want to keep the models as long-lived keys.

Publishing moves into one private function, `publishLocations`, which both `buildLocationList` and `filterLocations` use. It keeps the present assignments and their order in the non-empty and the empty case. The separate branch for null or empty cards is no longer needed, because `openLocations` is then simply empty and leads to the same empty result. `noInternet` is still set to false only when cards arrive, so that detail does not change for an unfiltered load.

Take open cards for "North Hall", "South Hall" and "Depot". Under the present lines all three locations are published, and nothing can narrow them. Under the new lines the same three are published at first. After `filterLocations(" hall")` the query is trimmed to "hall", and the holders contain "North Hall" and "South Hall". After `filterLocations("")` all three are back. If the user had selected "Depot" before typing, it is still selected, because it is the same object.

With the same cards, `filterLocations("zzz")` matches nothing. The three holders become empty lists, and `showEmptyState` receives `requiresFiltering` as true, because `loadedLocations` still has three entries; the message is "NoFilterLocation". If instead a response contains no open card while the query is "hall", `loadedLocations` is empty, so the message stays "NoLocation". That distinction matters, since clearing the text would not help the second user.

Typing can also happen before a response has arrived. In that case `filterLocations` only remembers the query. Publishing at that moment would post "NoLocation" while the request is still running, which would be wrong. When the response comes, `buildLocationList` goes through `publishLocations`, so the remembered text is applied to the fresh list. The same route makes a reload respect the current text.

An unchanged query returns early. Adding a trailing space, or restoring the same text in an input field, therefore does not replace the list or repeat a message. Nothing can go stale through this, because every path that replaces `loadedLocations` already applies the current query. When the query does change and there are loaded locations, I set `noInternet` to false first, exactly as `buildLocationList` does. Otherwise the flag could stay raised from an earlier search without matches after the list has entries again. It also lowers a flag left by a failed reload, which I accept because the loaded list can be shown.

Preselection stays a property of the whole response. A lone open location is selected when it is loaded, but narrowing three locations down to one does not select that one. Choosing a location merely because the user is halfway through typing would be surprising. One point still has to be checked on the screen side: if the list clears earlier selections only among the entries it displays, a hidden location could remain selected next to a new one. I leave the flags alone here, since the view model does not decide how many may be selected.

Existing callers are not affected. The program constructs this view model with just a `SelectLocationRepository`, and the filter needs nothing more than that. The binding receives the view model as before, and an initial query of "" matches every name. The comments that credit `buildLocationList` with updating `locationList` and `locations` have to name `publishLocations` instead. The comment on `locationList` should also say that the field follows the query, because anyone reading it will now get the narrowed list.

Tests should pin down the three-location example, including the mixed case and the surrounding spaces, and check that all three holders agree after each call. They should also check that a selected model is the same instance after filtering and clearing, and that a query given before `buildLocationList` is applied to its result. Finally, they should cover both empty messages: "NoFilterLocation" when only the text hides the locations, and "NoLocation" when no card is open, with and without a query.

@@ -4,7 +4,8 @@
  * ConsumableValue, and the plain locationList field. loadLocations checks the network, then runs
  * LoadLocationsJob on the repository scope. Its success callback first posts the raw response to
  * locationResult and then calls buildLocationList. Its failure callbacks go to showEmptyState.
- * showEmptyState looks at locations, so buildLocationList updates that field before calling it.
+ * showEmptyState looks at locations, so publishLocations updates that field before calling it.
+ * filterLocations narrows the three holders to the locations whose name contains a query.
  */
 package io.alsavel.safeWorkPlace.selectLocation.viewModel
 
@@ -44,17 +45,22 @@
     val messageEvent = SingleLiveEvent<String>()
     /**
      * A plain field that mirrors locations.value, so the list can be read without observing;
-     * buildLocationList reassigns it in every branch.
+     * publishLocations reassigns it in every branch, so it holds only the locations that match
+     * the current query.
      */
     @JvmField
     var locationList = ArrayList<SelectLocationModel>()
+    /** Every open location of the last response, whether or not it matches the query. */
+    private var loadedLocations = ArrayList<LoadedLocation>()
+    /** The trimmed text last passed to filterLocations; an empty query matches every location. */
+    private var locationQuery = ""
     fun loadLocations(context: Context) {
         loading.value = true
         if (AlsavelUtils.SystemUtils.isNetworkAvailable(context)) {
             val callback = object : LoadListener<EmployeeRegistration> {
                 override fun onSuccess(result: EmployeeRegistration) {
-                    // The unfiltered response is published before filtering, so observers receive
-                    // it even when no location survives.
+                    // The unfiltered response is published first, so observers receive it even
+                    // when no card is open or the current query hides every location.
                     locationResult.value = ConsumableValue(result)
                     val registrationCards = result.data
                     buildLocationList(context, registrationCards)
@@ -92,7 +98,7 @@
         context: Context,
         registrationCards: ArrayList<RegistrationInfo>?
     ) {
-        val state = locationState
+        val openLocations = ArrayList<LoadedLocation>()
         if (registrationCards?.isNotEmpty() == true) {
             noInternet.value = false
             // Keep only cards that are not requested, have no reason, and are neither approved nor denied
@@ -109,54 +115,74 @@
                     registrationCard
                 )
             }
-            val selectLocationModels = ArrayList<SelectLocationModel>()
             if (finalRegistrationCards.isNotEmpty()) {
-                // The HashSet removes duplicates, so three cards at one location give one entry;
-                // this depends on SelectLocationModel's equals and hashCode. A HashSet does not
+                // The HashMap removes duplicates, so three cards at one location give one entry;
+                // this depends on SelectLocationModel's equals and hashCode. A HashMap does not
                 // keep insertion order, so the list order need not follow the card order.
-                val cardList = HashSet<SelectLocationModel>()
+                val cardList = HashMap<SelectLocationModel, String>()
                 for (registrationCard in finalRegistrationCards) {
-                    cardList.add(
-                        SelectLocationModel(
-                            registrationCard.location.name,
-                            registrationCard.location.uuid
-                        )
+                    val locationModel = SelectLocationModel(
+                        registrationCard.location.name,
+                        registrationCard.location.uuid
                     )
-                }
-                selectLocationModels.addAll(cardList)
-                if (selectLocationModels.isNotEmpty()) {
-                    if (selectLocationModels.size == 1) {
-                        // A lone location is preselected; with several, none is.
-                        selectLocationModels[0].isSelected = true
-                    }
-                }
-            }
-            // locationState, locations and locationList are always replaced, so an empty result
-            // clears an earlier list and shows the empty state.
-            if (selectLocationModels.isNotEmpty()) {
-                state.value = ConsumableValue(selectLocationModels)
-                locations.value = selectLocationModels
-                locationList = selectLocationModels
-            } else {
-                state.value = ConsumableValue(ArrayList())
-                locationList = ArrayList()
-                locations.value = ArrayList()
-                // With the default arguments, showEmptyState posts "NoLocation" because locations
-                // was just emptied.
-                showEmptyState()
-            }
+                    cardList.getOrPut(locationModel) { registrationCard.location.name.orEmpty() }
+                }
+                for ((locationModel, locationName) in cardList) {
+                    openLocations.add(LoadedLocation(locationName, locationModel))
+                }
+                if (openLocations.size == 1) {
+                    // A lone location is preselected; with several, none is.
+                    openLocations[0].model.isSelected = true
+                }
+            }
+        }
+        loadedLocations = openLocations
+        publishLocations()
+    }
+
+    /**
+     * Shows only the loaded locations whose name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all of them. The models are reused, so selections are kept.
+     */
+    fun filterLocations(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == locationQuery) return
+        locationQuery = trimmedQuery
+        // Before anything is loaded the query is only remembered; buildLocationList applies it.
+        if (loadedLocations.isNotEmpty()) {
+            noInternet.value = false
+            publishLocations()
+        }
+    }
+
+    private fun publishLocations() {
+        val visibleLocations = ArrayList<SelectLocationModel>()
+        for (loadedLocation in loadedLocations) {
+            if (loadedLocation.name.contains(locationQuery, ignoreCase = true)) {
+                visibleLocations.add(loadedLocation.model)
+            }
+        }
+        // locationState, locations and locationList are always replaced, so an empty result
+        // clears an earlier list and shows the empty state.
+        if (visibleLocations.isNotEmpty()) {
+            locationState.value = ConsumableValue(visibleLocations)
+            locations.value = visibleLocations
+            locationList = visibleLocations
         } else {
-            state.value = ConsumableValue(ArrayList())
+            locationState.value = ConsumableValue(ArrayList())
             locationList = ArrayList()
             locations.value = ArrayList()
-            showEmptyState()
-        }
-    }
+            showEmptyState(requiresFiltering = loadedLocations.isNotEmpty())
+        }
+    }
+
+    /** Keeps the name from the card beside its model, so that a query can be matched against it. */
+    private class LoadedLocation(val name: String, val model: SelectLocationModel)
 
     /**
      * The message is chosen in this order: an explicit message first, then "NoFilterLocation" when
      * requiresFiltering is true, else "NoLocation". Nothing is posted while locations still holds
-     * items.
+     * items. publishLocations sets requiresFiltering when only the query hides the locations.
      */
     fun showEmptyState(message: String? = null, requiresFiltering: Boolean = false) {
         val currentList = locations.value
